An order's proof is one string of comma-separated entries, and the order details bean only hands that string over whole. Every screen has to know the separator and split it by hand, and an empty proof then looks like one blank entry. Let callers read the proof as a list of its entries and replace it from such a list. Surrounding spaces and blank entries should be ignored both ways. An entry that itself contains a comma must be refused, leaving the stored proof as it was. The existing proof text, its default and its accessors must keep working unchanged.

The bean stores proof as a single string, and its starting value "aa,bb" already shows the shape: entries joined by a comma. Yet getProof simply returns this.proof, and the string setter simply stores what it receives. Nothing in the class admits that the text is a list, so the knowledge of the separator has to live with whoever reads it.

That is what happens today. The order details screen takes the proof text and splits it on a comma itself to build its list of images. This works for tidy input, but splitting an empty string that way gives a list holding one empty string, not an empty list. A proof of "" therefore turns into one blank image entry unless the screen takes care to filter it.

I want the format rule to sit next to the field that has the format. The bean gains a list form of proof, readable through getProofEntries and writable through setProofEntries, with the comma held in one private constant that both directions share. If only the reading side existed, a caller that wanted to store several entries would still have to join them by hand, and the separator would leak out again.

The obvious alternative is to turn proof into a list field. I reject it because the bean is filled by Gson from the server's reply, and a field declared as a list would no longer accept a plain JSON string. Keeping a second list field beside the string is no better: it would go stale whenever Gson or the string setter changed proof. Deriving the list from the string on each call leaves one source of truth. Gson works on fields, not on getters, and skips static ones by default, so neither the new methods nor the constant alters what is parsed.

For reading, I split on the comma, trim each part and drop the ones that end up empty. With a proof of "a.jpg, ,b.jpg", a caller today receives exactly that text, and a plain split on the comma yields three parts, the middle one a single space. getProofEntries gives two entries, "a.jpg" and "b.jpg". With a proof of "", it gives an empty list.

Null needs a thought, because the class comment says strings start non-null and their setters reject null. Gson writes fields directly, so an explicit null in the reply can still land in proof without passing through a setter. The order details screen already checks remark and paymentTime for null, which fits that. I therefore treat a null proof as having no entries in the new reader, while getProof goes on returning whatever is stored.

For writing, the rules mirror the reader: trim, skip blanks, join with the comma. The list "a.jpg", "" and " b.jpg " becomes the text "a.jpg,b.jpg", and an empty list becomes "". An entry such as "a,b" is the one case that cannot survive, since it would come back as two entries. I prefer an IllegalArgumentException to quietly storing something that reads back differently. The joined text is built in a local StringBuilder and assigned only at the end, so a refused list leaves the previous proof in place. A null list is rejected with the same Intrinsics check the class uses for its setters.

The returned list is a fresh ArrayList each time, so changing it does not change the order. That deserves a sentence in its comment, because the class also holds image lists directly as fields and a reader could expect the same live behaviour here. I return ArrayList because that is the type this class uses for its lists, while the setter accepts any List so that callers need not convert.

The default "aa,bb" stays. It looks like placeholder text, but changing it would alter what getProof returns on a fresh instance, and that is a separate decision. The consequence is that a fresh bean reports two entries, "aa" and "bb", so I say so in the field's comment. The class comment also claims there are only accessors and no logic, which stops being true and has to be reworded. Existing callers need no change, and the screen can move to the list form whenever someone touches it.

A test should pin the reader on "a.jpg, ,b.jpg", on "" and on a null that arrives through Gson, and confirm that getProof still returns the raw text in the first two cases. For the writer it should check the joined text, the empty list, and that an entry with a comma throws while the earlier proof remains. It should also show that adding to the returned list leaves proof alone, and that a fresh instance still has the text "aa,bb".

@@ -1,15 +1,21 @@
 /*
  * Holds one order's details: amount, status codes, order ids, times, remark, two image lists and
- * two proof fields. It has only accessors and no logic. Strings and lists start non-null, and
- * their setters reject null.
+ * two proof fields. It has plain accessors, plus a list form of the comma-separated proof text
+ * that can be read and written. Strings and lists start non-null, and their setters reject null.
  */
 package com.bramevan.mymodule.models;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderDetialsBean {
+    /**
+     * Stands between two entries in the proof text.
+     */
+    private static final String PROOF_SEPARATOR = ",";
+
     private double amount;
     private int approveStatus;
     private String createTime = "";
@@ -28,6 +34,7 @@
     private String remark = "";
     /**
      * proof starts as the non-empty text "aa,bb" rather than "", unlike every other string here.
+     * A fresh instance therefore reports two proof entries, "aa" and "bb".
      */
     private String proof = "aa,bb";
     private int status;
@@ -86,6 +93,30 @@
         this.proof = proof;
     }
 
+    /**
+     * Replaces proof with the given entries, joined by commas. Entries are trimmed and blank ones
+     * are left out. An entry that contains a comma would read back as several, so it is refused
+     * with an IllegalArgumentException and proof keeps its old text.
+     */
+    public final void setProofEntries(List<String> proofEntries) {
+        Intrinsics.checkNotNullParameter(proofEntries, "<set-?>");
+        StringBuilder joined = new StringBuilder();
+        for (String proofEntry : proofEntries) {
+            String entry = proofEntry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (entry.contains(PROOF_SEPARATOR)) {
+                throw new IllegalArgumentException("proof entry contains a comma: " + entry);
+            }
+            if (joined.length() > 0) {
+                joined.append(PROOF_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        this.proof = joined.toString();
+    }
+
     public final double getAmount() {
         return this.amount;
     }
@@ -125,6 +156,25 @@
         return this.proof;
     }
 
+    /**
+     * Returns the entries of proof, trimmed and without blank ones. The list is a new one on each
+     * call; changing it does not change this object. Gson can leave proof null, which counts as
+     * no entries.
+     */
+    public final ArrayList<String> getProofEntries() {
+        ArrayList<String> entries = new ArrayList<>();
+        if (this.proof == null) {
+            return entries;
+        }
+        for (String part : this.proof.split(PROOF_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     public final ArrayList<String> getProofImageList() {
         return this.proofImageList;
     }
